The choose-student adapter works, but its click path is harder to follow than it needs to be. Each student chip gets its row and child positions packed into a string, which the click handler splits and parses to find the same student again in the adapter's list. Label formatting, the total-course sum and building the result are all inline in long methods. I'd like this simplified so each chip leads straight to the student it shows. Extras, label text and result code must stay exactly as they are, because the calling activity reads them.

Today getView inflates a row and fills its FlowLayout with one ChooseStudentEachItemView per student of the row's group. For each chip it sets the tag to the string position + "&" + i, for example "4&2" for the third student of the fifth row. OnEachStudentListener.onClick casts the tag back to a String, splits it on "&", parses both halves with Integer.parseInt, and goes through mItems.get(parentPosition).studentsNamesClassifyPinyin.get(childPosition) to reach the student. The loop already had that student in hand as eachStudent when it bound the chip.

So the string is a roundabout pointer. It adds formatting and parsing, and a second lookup path that has to match the first. It also ties the click to whatever mItems holds at click time rather than to what the chip shows. notifyDataSetChanged(List) clears and refills mItems before the list rebinds. A click that arrives in that gap resolves old indices against the new list. It could pick a different student or throw IndexOutOfBoundsException if the new group is shorter.

The simplest fix comes from the code itself: View.setTag takes any Object, so the chip can carry the ItemStudent directly. The click handler then casts the tag to ItemStudent and uses it. No split, no parse, no indexing into mItems. With the child index gone, the loop can become a for-each over eachClassifyStudents. The ChooseStudentEachItemView variable can also be declared inside the loop, not hoisted above it.

I considered keeping the indices but storing them as an int pair, or as a position tag plus a child index. That would remove the string parsing but keep the second lookup and its stale-index gap, so it solves only half the problem. I also thought about a separate listener per chip that captures the student. But the field comment says one listener is shared by every student view, and the tag approach keeps that: one OnEachStudentListener still serves every chip and reads the student from the tag. I'll reword that comment to say the student itself is what it finds there.

The rest of the click handler is mostly result assembly. It builds the Intent with four extras and casts mContext to Activity twice, once for setResult and once for finish. I'll move that into a private adapter method that takes the student. The method will cast once into a local Activity, call setResult with ActivityNewAddScheduleCourse.RESULT_CODE_CHOOSE_STUDENT, and finish. onClick then becomes a single call. The extra keys "intent_student_id", "intent_student_remark_name", "intent_student_not_manage_course_count" and "intent_student_total_course_count" stay exactly as they are. The two counts still travel as strings, built the same way with "" + in front. The calling activity, and ActivityNewAddScheduleCourse, which owns the result code, probably read these extras, so nothing about them can change.

Two pieces of formatting get their own small methods, and the worked examples in the existing comments move onto them. The chip label is studentRemark + "(" + studentNumberOfNotManageCourse + ")". The total-course string adds studentNumberOfNotManageCourse, studentNumberOfHasManageCourse and studentNumberOfOverCourse inside parentheses before prepending "". I keep the total helper returning the String rather than a number on purpose. The expression stays exactly as written, so it works whatever integral type those fields have, and I don't have to assume int.

getView also has an odd holder pattern. Inside the convertView == null branch it declares a ViewHolder holder, fills it and sets it as the tag. Then, after the branch, it declares a second holder and reads it back with getTag. That compiles because the first variable's scope has ended, but it reads like a shadowing mistake, and a freshly inflated row pays for a needless getTag round trip. I'll declare holder once before the if. The null branch inflates and fills it, and the else branch reads it from convertView. The header TextView and the FlowLayout are found by the same ids as before, and the sortKey text is set in the same place.

Now some concrete cases. Take a student with remark R, 3 not-managed, 5 managed and 2 finished courses, sitting third in the fifth row. Today the chip shows R(3) and is tagged "4&2". A click parses 4 and 2, walks mItems to the same student, and returns extras with the not-managed count "3" and total "10". After the change the chip still shows R(3) but is tagged with the ItemStudent. The click reads it back and returns the same id, remark, "3" and "10", under the same result code, and the activity still finishes.

Now suppose mItems is replaced by a list whose fifth row has only two students, and a click on that old chip lands before the rebind. Today tags[1] parses to 2, get(2) on a two-element list throws IndexOutOfBoundsException, and the activity crashes. After the change the click returns the student the chip was showing. That is the only observable difference, and it only shows up in that narrow window.

Edge cases to check. removeAllViews still runs before chips are added, so a recycled row never keeps chips from its previous group. It also means a recycled row doesn't hold references to old students longer than before, since the old chips and their tags are dropped together. An empty group still gives no chips, because the for-each over an empty list does nothing. A null studentsNamesClassifyPinyin throws NullPointerException both before and after, since the old size() call and the new iterator both dereference it, so behaviour there is unchanged. The cast of mContext to Activity is still made only on click, so an adapter built with a non-Activity context fails at the same moment as today.

One thing still has to be checked: whether ChooseStudentEachItemView uses its own tag for anything. Probably not, since the adapter already overwrote it with a string. Nothing outside this file can depend on the string format either, because onClick was its only reader. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged(List) keep their signatures. The activity still builds the adapter with its Activity and feeds it mClassifyStudents through notifyDataSetChanged(List).

A test should pin down the contract around the result. Bind a row with a known group, click the chip at a given index, and check four things: the result code, the four extra keys, the string values such as "3" and "10", and that finish was called. A second test should assert that a chip's label reads R(3) for the example student. A third should replace the list, click a chip still bound to the old data, and check that it reports the student it displays instead of throwing. I'll make these changes together because each one only makes sense once the chip carries its own student.

@@ -30,7 +30,8 @@
     private List<ItemStudent> mItems;
 
     /**
-     * One listener is shared by every student view; it finds the student from the view's tag.
+     * One listener is shared by every student view; the student itself is stored as the view's tag,
+     * so the listener reads it from there without looking it up again.
      */
     private OnEachStudentListener mOnEachStudentListener;
 
@@ -60,16 +61,18 @@
 
         final ItemStudent itemStudent = getItem(position);
 
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            convertView = View.inflate(mContext, R.layout.item_choose_student, null);
 
-            convertView = View.inflate(mContext, R.layout.item_choose_student, null);
+            holder = new ViewHolder();
             holder.tvStudentsNameFirstLetters = (TextView) convertView.findViewById(R.id.tv_choose_student_first_letters);
             holder.flowLayoutStudent = (FlowLayout) convertView.findViewById(R.id.fl_student_sort_with_letters);
 
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvStudentsNameFirstLetters.setText(itemStudent.sortKey);
 
         List<ItemStudent> eachClassifyStudents = itemStudent.studentsNamesClassifyPinyin;
@@ -77,19 +80,14 @@
         // group's students are added.
         holder.flowLayoutStudent.removeAllViews();
 
-        ChooseStudentEachItemView chooseStudentEachItemView;
-        for (int i = 0; i < eachClassifyStudents.size(); i++) {
-            ItemStudent eachStudent = eachClassifyStudents.get(i);
-            chooseStudentEachItemView = new ChooseStudentEachItemView(mContext);
+        for (ItemStudent eachStudent : eachClassifyStudents) {
+            ChooseStudentEachItemView chooseStudentEachItemView = new ChooseStudentEachItemView(mContext);
             holder.flowLayoutStudent.addView(chooseStudentEachItemView);
+            chooseStudentEachItemView.initView(buildStudentLabel(eachStudent), eachStudent.studentAvatar);
 
-            // The label is the remark followed by the count of not-managed courses; for example, a
-            // remark R with 3 such courses is shown as R(3).
-            chooseStudentEachItemView.initView(eachStudent.studentRemark + "(" + eachStudent.studentNumberOfNotManageCourse + ")", eachStudent.studentAvatar);
-
-            // The tag encodes the group index and child index as position&i, so 4&2 means the
-            // third student of the fifth row; onClick decodes it.
-            chooseStudentEachItemView.setTag(position + "&" + i);
+            // The student shown by this view is kept as its tag, so onClick gets exactly the
+            // student that was bound here.
+            chooseStudentEachItemView.setTag(eachStudent);
             chooseStudentEachItemView.setOnClickListener(mOnEachStudentListener);
         }
 
@@ -102,6 +100,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The label is the remark followed by the count of not-managed courses; for example, a remark R
+     * with 3 such courses is shown as R(3).
+     */
+    private String buildStudentLabel(ItemStudent student) {
+        return student.studentRemark + "(" + student.studentNumberOfNotManageCourse + ")";
+    }
+
+    /**
+     * Total courses is the sum of not-managed, managed and over counts; for example, 3 + 5 + 2 is
+     * returned as the string 10.
+     */
+    private String buildTotalCourseCount(ItemStudent student) {
+        return ""
+                + (student.studentNumberOfNotManageCourse + student.studentNumberOfHasManageCourse + student.studentNumberOfOverCourse);
+    }
+
+    /**
+     * Sets the chosen student as the hosting activity's result and finishes it. Both counts travel
+     * as strings rather than ints.
+     */
+    private void finishWithStudent(ItemStudent student) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_student_id", student.studentId);
+        intent.putExtra("intent_student_remark_name", student.studentRemark);
+        intent.putExtra("intent_student_not_manage_course_count", "" + student.studentNumberOfNotManageCourse);
+        intent.putExtra("intent_student_total_course_count", buildTotalCourseCount(student));
+
+        Activity activity = (Activity) mContext;
+        activity.setResult(ActivityNewAddScheduleCourse.RESULT_CODE_CHOOSE_STUDENT, intent);
+        activity.finish();
+    }
+
     class ViewHolder {
         TextView tvStudentsNameFirstLetters;
         FlowLayout flowLayoutStudent;
@@ -111,26 +142,8 @@
 
         @Override
         public void onClick(View v) {
-            // Splits the tag back into the row index and the index within that row's group; both
-            // are resolved against mItems at click time.
-            String tag = (String) v.getTag();
-            String[] tags = tag.split("&");
-            int parentPosition = Integer.parseInt(tags[0]);
-            int childPosition = Integer.parseInt(tags[1]);
-
-            ItemStudent childItem = mItems.get(parentPosition).studentsNamesClassifyPinyin.get(childPosition);
-
-            Intent intent = new Intent();
-            intent.putExtra("intent_student_id", childItem.studentId);
-            intent.putExtra("intent_student_remark_name", childItem.studentRemark);
-            intent.putExtra("intent_student_not_manage_course_count", "" + childItem.studentNumberOfNotManageCourse);
-            // Total courses is the sum of not-managed, managed and over counts; for example, 3 + 5
-            // + 2 is sent as the string 10. Both counts travel as strings rather than ints.
-            intent.putExtra("intent_student_total_course_count", ""
-                    + (childItem.studentNumberOfNotManageCourse + childItem.studentNumberOfHasManageCourse + childItem.studentNumberOfOverCourse));
-
-            ((Activity) mContext).setResult(ActivityNewAddScheduleCourse.RESULT_CODE_CHOOSE_STUDENT, intent);
-            ((Activity) mContext).finish();
+            // The tag is the student bound to this view in getView.
+            finishWithStudent((ItemStudent) v.getTag());
         }
     }
 }
